The exercise list in the workout editor shows a checkbox on every row, but ticking it changes nothing. The adapter only displays whatever selection the screen hands it. A tapped box flips on screen, then snaps back as soon as the row is recycled or the selection is pushed again, and the screen never learns what the user picked. Tapping a row's checkbox should add or remove that exercise from the selection. The screen should be told the new selection each time, and it should be able to read the current selection back from the list, in the order it was picked.

Today the adapter turns the selected exercises into a list of ids in `setSelectedIds`. On every bind it sets the row's checkbox with `selectedIds.contains(exercise.getId())`. The only way that list changes is through the constructor or `updateSelection`, and both come from the owning fragment. Nothing in the row reacts to the user. The checkbox is made visible when the row is first created, but no listener is attached to it, so a tap only flips the widget's own checked state. That state is overwritten on the next bind, because `setChecked` is called again with the value from `selectedIds`.

Take an example. Suppose the selected ids are 3 and 7 and the user taps the checkbox of exercise 5. Now the box shows checked, `selectedIds` still holds 3 and 7, and the fragment has no idea. When the user scrolls that row off screen and back, `getView` rebinds it and the box goes back to unchecked. The same happens if the fragment calls `updateSelection` with its own list. The widget invites input that is thrown away.

The selection belongs to this adapter's job, so the toggling should live here. I keep `selectedIds` as the single source of truth. When a checkbox is clicked, its exercise id goes into that list or comes out of it. An observer interface nested in the adapter then receives the resulting selection as exercises. The fragment can register itself and react, for example by enabling a save action or holding the list for later. I also add a getter that returns the current selection as exercises, so a caller that prefers to read once when saving does not need the listener.

To know which exercise a clicked checkbox belongs to, I store the bound exercise id as the checkbox's tag on every bind, just before `setChecked`. The row view's own tag already holds the `ExerciseViewHolder`, but the checkbox is a separate view with a free tag, so the two do not collide. The holder class lives elsewhere and has only the icon, name and checkbox fields. Putting the id on the checkbox avoids touching it. The click listener is attached once, inside the `convertView == null` branch where the holder is built. Since it reads the id from the tag at click time, a recycled row always reports the exercise it currently shows.

I use an `OnClickListener` and not an `OnCheckedChangeListener` on purpose. The bind path calls `setChecked` on every rebind. A checked-change listener would fire then too, and on recycled rows it would fire whenever the new exercise's state differs from the previous one's, making phantom toggles. A click only comes from the user. By the time `onClick` runs, `isChecked()` already holds the new value, so the listener can simply pass that value on.

Order matters for a workout, so the selection keeps insertion order. A newly ticked exercise is appended to the end of `selectedIds`, and an unticked one is removed where it stands. Unticking 3 from ids 3, 7 and 5 leaves 7 and 5. Ticking adds only when the id is not already there. Unticking removes every copy, because `setSelectedIds` copies the given list as is, and a caller could pass the same exercise twice. A single `remove` would then leave the box checked after a refresh. The id is passed around as an `Integer`, so `selectedIds.remove(id)` resolves to the object overload and not the index overload. That is an easy mistake to make with a `List<Integer>`.

Turning ids back into exercises uses the adapter's own items. For each selected id in order, I scan `getItem` over `getCount` and take the first exercise whose id matches. An id with no matching row is left out of the result. It stays in `selectedIds`, so its state survives, but there is no exercise object to hand back. This is a linear scan per selected id. That cost is in the same range as the existing `contains` per bound row and fine for a short exercise list. I considered keeping a parallel list of exercise objects instead. Two structures that must stay in step are worse than one scan. The header comment also describes selection as a list of ids compared by id, and that stays true.

`updateSelection` keeps its current behaviour. It replaces the ids and calls `notifyDataSetChanged`, and it does not notify the new listener. The caller already knows what it just pushed, and calling back into it from its own update would invite loops. The fragment constructs the adapter with the exercises and the selected ones, and later calls `updateSelection` with its selection. Both calls compile and behave as before. The listener is optional and null until set, and the toggle path checks for that before notifying. The header comment needs a sentence about tapping and the listener. The field comment about the linear search in `contains` stays accurate.

One thing probably still needs checking in the layout. A focusable checkbox inside a list row usually keeps the row itself from receiving item clicks. If the fragment also toggles on row clicks, the layout presumably already makes the checkbox non-focusable. Clicks on the checkbox itself reach its listener either way.

A test should pin down a few things. Start with ids 3 and 7 and click exercise 5: the listener receives exercises 3, 7 and 5 in that order, and `getSelectedExercises` agrees. Clicking 3 again yields 7 and 5. A rebind after `notifyDataSetChanged` keeps row 5 checked. `updateSelection` with a new list does not invoke the listener. A selection containing an id that is not among the adapter's items is omitted from the returned exercises, but it is not dropped from the selection.

@@ -2,7 +2,9 @@
  * Lists exercises with a thumbnail, a name and a checkbox that is checked when the exercise is
  * among the selected ones. Selection is held as a list of exercise ids built from the given
  * exercises, so rows are compared by id, not by object. updateSelection replaces that list and
- * redraws the rows. Thumbnails are loaded by exercise id into each row's icon.
+ * redraws the rows without notifying anyone. Tapping a row's checkbox adds or removes that
+ * exercise's id, keeping selection order, and passes the new selection to the registered
+ * listener. Thumbnails are loaded by exercise id into each row's icon.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -27,6 +29,15 @@
 public class WorkoutExerciseAdapter extends ArrayAdapter<Exercise> {
 
     /**
+     * Notified when the user checks or unchecks an exercise in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Exercise> selectedExercises);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Ids of the selected exercises; contains does a linear search for each bound row.
      */
     private List<Integer> selectedIds;
@@ -44,6 +55,50 @@
         setSelectedIds(exercises);
         // Makes the visible rows rebind, so their checkboxes show the new selection.
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected exercises in the order they were selected. Only exercises in this
+     * adapter's list can be returned; selected ids without a matching row are left out.
+     */
+    public List<Exercise> getSelectedExercises() {
+        List<Exercise> selected = new ArrayList<>(selectedIds.size());
+        for (Integer id : selectedIds) {
+            Exercise exercise = findExerciseById(id);
+            if (exercise != null) {
+                selected.add(exercise);
+            }
+        }
+        return selected;
+    }
+
+    private Exercise findExerciseById(Integer id) {
+        for (int i = 0; i < getCount(); i++) {
+            Exercise exercise = getItem(i);
+            if (id.equals(exercise.getId())) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    private void setExerciseSelected(Integer id, boolean selected) {
+        if (selected) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        } else {
+            while (selectedIds.remove(id)) {
+                // The given selection may hold the same exercise more than once; drop every copy.
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedExercises());
+        }
     }
 
     private void setSelectedIds(List<Exercise> selectedExercises) {
@@ -70,6 +125,14 @@
 
             holder.icon.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
+            // A click listener, unlike a checked-change one, does not fire from setChecked on bind.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CheckBox checkBox = (CheckBox) view;
+                    setExerciseSelected((Integer) checkBox.getTag(), checkBox.isChecked());
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -83,6 +146,8 @@
                 .load(AssetsManager.getUriForExerciseThumb(getContext(), exercise.getId()))
                 .into(holder.icon);
         holder.name.setText(exercise.getName());
+        // The checkbox carries the id of the exercise it currently shows, for its click listener.
+        holder.checkBox.setTag(Integer.valueOf(exercise.getId()));
         holder.checkBox.setChecked(selectedIds.contains(exercise.getId()));
 
         return convertView;
